The test for a failed download does not prove what its name claims. It runs the failure step on a row that no download has ever occupied, then checks that the row is available, so it would probably still pass if the step never touched the row. The test should begin each failure, both the disk-full one and the connection reset, from a row that is visibly downloading, and confirm that the row becomes available again in the state and on screen. The toast expectations and the checks on leaving during a download must stay as they are.

The failed-download test opens the files of m1, takes the file from the first entry of downloadButtonStates, runs HandleFailedFileDownloadState with an IOException and then expects AddonFileState.Available(file, false). Nothing between opening the screen and running the step puts the row into any other state. A freshly opened row is most likely Available with that same file already, so the assertion compares the row with the value it probably had from the start.

The second half has the same weakness in a stricter form. By the time the connection reset is tried, the test has just asserted that the row equals Available(file, false), and only the toast record is cleared in between. The second row assertion therefore certainly starts from its own expected value. Only the two toast checks, the something_went_wrong text after the first failure and a count of 0 after the second, say anything about what the step does.

Taking the connection reset as an example, suppose the step returned without changing the state for that message. Under the present lines the row goes in as Available(file, false), comes out as Available(file, false), the toast count is 0, and the test is green. With the row first set to DownloadingFileState(file, 40), the same faulty step leaves the row at 40, the comparison with Available(file, false) fails, and the stuck row is caught. A working step turns the 40% row into Available(file, false) and passes in both arrangements.

The means of getting such a row already exist in the test for pressing back while downloading, which reduces the Orbit state to a single DownloadingFileState at 40 and confirms that 40% is on screen. I move that setup into one helper that both tests use, instead of copying it. The back test keeps its 40% assertion through the helper, and everything it does from the back press onwards is untouched. Starting a real download and breaking it midway would be the other route, but it ties the test to timing, while the failure step is deliberately invoked directly here.

The helper takes the activity and looks up the view model and file itself, so neither test has to pass them around. It replaces the whole list with one entry, which is what the back test does today and which fits m1, whose Downloads folder is read elsewhere as holding a single file. For a mod with several files it would drop the other rows, so its comment says that it suits a mod with one file. The percentage stays a fixed 40, since neither test needs another value.

A second helper covers one whole failure: it shows the download, takes the file from the current state, runs the step with the given message, waits half a second and compares the row. Calling it once per message guarantees that the connection reset also begins from a downloading row, which a single setup at the top of the test would not do, because the first failure frees the row. The two calls still differ only in the exception's message, so the closing comment about that remains correct.

I also want the screen checked, not just the state object. After each failure the helper expects the text Download to be present, the label that the download tests tap on a row that can be fetched. I prefer that to asserting that 40% has gone, because that would depend on whether the text lookup skips hidden views, which still has to be checked. The order around the toasts matters too: the reset stays between the two failures, and setting the state by hand should not raise a toast of its own, so the count of 0 still speaks for the second failure alone.

The opening comment of the file says that tests drive the view model either by running the failure step or by reducing its state. The failure test now does both, so that wording has to allow for the combination. No production code is involved, and no existing check is dropped: the row is still compared after each message, the toast text and the toast count are still asserted, and the 40% text is now confirmed before every failure as well as before the back press.

@@ -2,7 +2,7 @@
  * Robolectric tests of the screen that lists a mod's downloadable files, opened through openFiles
  * directly inside the mods graph with a mod id and page 1. Download tests write into the app's
  * external Downloads folder and read the result back through downloads(). Some tests drive the
- * view model instead, either by running HandleFailedFileDownloadState or by reducing its Orbit
+ * view model instead, by running HandleFailedFileDownloadState and/or by reducing its Orbit
  * state. The reward rule depends on two shared-preference counts, appTimesOpened and
  * filesInstalled, and on whether either test ad network has fill, so restore() turns both
  * networks' fill back on and the server back online after every test.
@@ -81,6 +81,30 @@
      */
     private fun downloads() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.toList()
 
+    /**
+     * Puts the first row's file into a 40% download through the view model's own Orbit state, with
+     * no download running. Only that row is left, so this suits a mod with one file.
+     */
+    private fun showDownloading(activity: FragmentActivity) {
+        val vm = viewModel(activity)
+        val file = vm.container.stateFlow.value.downloadButtonStates[0].file
+        vm.intent { reduce { state.copy(downloadButtonStates = listOf(AddonFileState.DownloadingFileState(file, 40))) } }
+        AppTestSupport.run(0.5)
+        assertTrue(AppTestSupport.texts(activity).contains("40%"))
+    }
+
+    /** Runs the failure step with [message] on a downloading row, which must be Available after it. */
+    private fun failDownload(activity: FragmentActivity, message: String) {
+        showDownloading(activity)
+        val vm = viewModel(activity)
+        // Taken from the current state, so the failure step gets the same file object the row holds.
+        val file = vm.container.stateFlow.value.downloadButtonStates[0].file
+        runBlocking { HandleFailedFileDownloadState(IOException(message), vm, file, 0)() }
+        AppTestSupport.run(0.5)
+        assertEquals(AddonFileState.Available(file, false), vm.container.stateFlow.value.downloadButtonStates[0])
+        assertTrue(AppTestSupport.texts(activity).contains("Download"))
+    }
+
     /** The reward rule's counts pass: enough app opens and enough installed files. */
     private fun rewardCountsPass() = prefs.edit().putInt("appTimesOpened", 999).putInt("filesInstalled", 999).commit()
 
@@ -125,21 +149,12 @@
 
     @Test fun failedDownloadMakesTheRowAvailableAgain() {
         val activity = openFiles("m1")
-        val vm = viewModel(activity)
-        // Taken from the current state, so the failure step gets the same file object the first
-        // row holds.
-        val file = vm.container.stateFlow.value.downloadButtonStates[0].file
-        // Runs the failure step directly with a disk-full message; afterwards the row is Available
-        // again and a toast appears.
-        runBlocking { HandleFailedFileDownloadState(IOException("No space left on device"), vm, file, 0)() }
-        AppTestSupport.run(0.5)
-        assertEquals(AddonFileState.Available(file, false), vm.container.stateFlow.value.downloadButtonStates[0])
+        // A disk-full message frees the row and brings up a toast.
+        failDownload(activity, "No space left on device")
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         // Cleared so the count below reflects only the second failure.
         ShadowToast.reset()
-        runBlocking { HandleFailedFileDownloadState(IOException("Connection reset"), vm, file, 0)() }
-        AppTestSupport.run(0.5)
-        assertEquals(AddonFileState.Available(file, false), vm.container.stateFlow.value.downloadButtonStates[0])
+        failDownload(activity, "Connection reset")
         // A connection reset also frees the row but shows no toast; the two calls differ only in
         // the exception's message.
         assertEquals(0, ShadowToast.shownToastCount())
@@ -263,13 +278,7 @@
 
     @Test fun backWhileDownloadingWarnsThenLeaves() {
         val activity = openFiles("m1")
-        val vm = viewModel(activity)
-        val file = vm.container.stateFlow.value.downloadButtonStates[0].file
-        // Puts the row into a 40% download through the view model's own Orbit state, with no
-        // download running.
-        vm.intent { reduce { state.copy(downloadButtonStates = listOf(AddonFileState.DownloadingFileState(file, 40))) } }
-        AppTestSupport.run(0.5)
-        assertTrue(AppTestSupport.texts(activity).contains("40%"))
+        showDownloading(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         AppTestSupport.run(1.0)
         // Back during a download keeps the screen and asks first; Leave then ends on the mods
